An item's kind can only be set from a server code. There is a public gold type, but no item can be given it, and passing any public type to the existing setter silently makes the item a card exchange. Nothing turns an item's type back into the server code, and callers cannot tell beforehand whether a code is recognised.

Let callers assign any public type directly, with a wrong value rejected, read the server code back, check a code in advance, and ask whether an item is gold or an exchange. Existing ways of creating and typing items must give the same results as today.

Two numbering schemes meet in this class. The server sends 1 for mobile money and 2 for a card, while the rest of the program sees 11 and 12, plus a public constant TYPE_GOLD with the value 10. The traffic between them is one-way and partial: codes go in, public values come out, and nothing lets a caller start from a public value or get back to a code.

The gap is easiest to see in setType. It compares its argument with service code 1, stores 11 on a match, and stores the card constant, 12, for everything else. A caller who passes TYPE_GOLD therefore gets 12, not 10. Passing 11, the public mobile money value, also gives 12. The parameter is a plain int named type, so the mistake compiles and leaves no trace beyond an item of the wrong kind.

The exchange constructor holds a second copy of the translation, and it differs on purpose or by accident in one respect: it names both codes and leaves type at 0 for anything else. So a JSON object whose type is 7 produces an item with type 0, whereas setType(7) produces 12. A caller holding code 7 has no means of finding out in advance that the setter is about to treat it as a card.

The tempting shortcut is to make setType accept both schemes, since 1 and 2 do not collide with 10, 11 and 12. I decide against it. Its result for 10 and 11 would change, and a method taking either scheme makes the confusion permanent, because a reader of a call could no longer tell which number was meant. ExchangeModel feeds it optInt("type") straight from the server, so its meaning as a service-code setter is in real use and should stay exact.

A separate setter, setPublicType, is clearer. It accepts the three public types and the untyped value 0, and stores what it is given. Anything else raises an IllegalArgumentException carrying the rejected number. I prefer that to a silent fallback because the likeliest bad argument is a service code, 1 or 2, handed to the wrong setter, and hiding that would repeat the weakness I am addressing.

The value 0 deserves a name once it is a legal argument and a result that code compares against. TYPE_NONE says that an item has no type, and it matches the default the int field already has, so untyped items need no initialisation. Allowing it in the new setter also means that any type an item can hold can be copied to another item through that setter, including the absence of one.

For the way back, getServiceType returns 1 for 11, 2 for 12 and SERVICE_TYPE_NONE for the rest. Gold falls in that last group because neither of the two service codes stands for it. I keep SERVICE_TYPE_NONE separate from TYPE_NONE even though both are 0: one belongs to the server's numbering and the other to the public one, and mixing them in a single name would blur the very line I want to draw.

The reverse translation cannot recover everything. After setType(7) the item holds 12, so getServiceType answers 2, not 7. Keeping the raw code would take another instance field, and these items are probably serialised between screens, so I would rather not grow their state for a code nobody can interpret. The comment on the method states the loss plainly. For 1 and 2 the trip is exact.

The advance check, isKnownServiceType, is static because the question is about a number and not about an item; a caller can ask before it builds anything. It has to agree with the translation at all times, so it asks the translation itself and compares the answer with TYPE_NONE. A third service code taught to the translation later would be recognised by the check without further work.

That leads me to a single private toPublicType, used by the constructor, by setType and by the check. A third hand-written copy of the comparison would be an invitation to drift. The two existing callers still differ on unknown codes, and I preserve that difference where it belongs: the constructor takes TYPE_NONE as it comes, while setType substitutes the card constant when the code is unknown.

Concretely, an exchange object with type 1 gives 11 now and gives 11 through the shared translation; with type 7, or with the key missing so that optInt yields 0, it gives 0 in both cases. setType(2) gives 12 before and after, and setType(11) still gives 12. What is new is that setPublicType(10) leaves the item at 10, isGold() then answers true, isExchange() answers false, and getServiceType() answers 0.

The two questions about an item, isExchange and isGold, replace comparisons that callers otherwise spell out. ExchangeRecordAct already tests getType() against both exchange constants in turn, which it needs to do to tell them apart, and that keeps working. For code that only cares whether an item is an exchange at all, one call is enough. An untyped item answers false to both, which is honest: I do not infer gold from the absence of a type, and no existing item begins to report itself as gold.

One later hazard is worth noting. The accepted values in setPublicType are spelled out in a small private check, so a new public type has to be included there as well as in the constants, and in isExchange if it is one. Forgetting the first shows itself immediately as an exception on assignment, which I find acceptable for a list of four values.

Tests should pin the old behaviour first: the constructor with 1, 2, 7 and no type key giving 11, 12, 0 and 0, and setType with 1, 2, 7 and 11 giving 11, 12, 12 and 12. Then the new setter should store 0, 10, 11 and 12 exactly, and should throw for 1, 2 and 13 while leaving the earlier type in place, which holds because the check precedes the assignment. Finally, feeding getServiceType() of an exchange item into setType on a fresh item should give the same public type, and isKnownServiceType should be true for 1 and 2 only, with 0 and 11 among the rejected values.

@@ -3,7 +3,8 @@
  * object. The one-argument constructor reads a shop item: its logo becomes a full image URL, along
  * with price, name, info and a scaled count. The two-argument constructor reads an exchange item
  * with creation time, status and money. It also reads a service type code and maps it to a public
- * TYPE_EXCHANGE constant.
+ * TYPE_EXCHANGE constant. The public type can also be assigned directly, translated back to its
+ * service code, and queried as gold or exchange.
  */
 package com.valleren.flower;
 
@@ -28,7 +29,23 @@
 	public static final int TYPE_EXCHANGE_MOBILE_MONEY = 11;
 	public static final int TYPE_EXCHANGE_JINGDONG_CARD = 12;
 
+	/**
+	 * Type of an item that has not been given one. A new item starts with it, and the exchange
+	 * constructor keeps it for a service code it does not know.
+	 */
+	public static final int TYPE_NONE = 0;
+
+	/**
+	 * Type of a gold item. No service code stands for it, so setPublicType is the only way to
+	 * assign it.
+	 */
 	public static final int TYPE_GOLD = 10;
+
+	/**
+	 * Answer of getServiceType for an item whose type has no service code.
+	 */
+	public static final int SERVICE_TYPE_NONE = 0;
+
 	private long goodsPrice;
 	private int id;
 	private String goodsImgPath;
@@ -81,59 +98,71 @@
 		goodsStatus = json.optInt("status");
 		goodsMoney = json
 				.optInt("money");
-		// Codes other than 1 and 2 leave type at its default of 0.
-		if (json.optInt("type") == SERVICE_TYPE_MOBILE_MONEY)
-		{
-			type = TYPE_EXCHANGE_MOBILE_MONEY;
-		} else if (json.optInt("type") == SERVICE_TYPE_JINGDONG_CARD)
-		{
-			type = TYPE_EXCHANGE_JINGDONG_CARD;
+		// Codes other than 1 and 2 give TYPE_NONE, the default of 0.
+		type = toPublicType(json.optInt("type"));
+	}
+
+	public int getGoodsImg()
+	{
+		return goodsImg;
+	}
+
+	public String getGoodsImgPath()
+	{
+		return goodsImgPath;
+	}
+
+	public int getGoodsMoney()
+	{
+		return goodsMoney;
+	}
+
+	public int getGoodsNum()
+	{
+		return goodsNum;
+	}
+
+	public long getGoodsPrice()
+	{
+		return goodsPrice;
+	}
+
+	public int getGoodsPrimePrice()
+	{
+		return goodsPrimePrice;
+	}
+
+	public int getGoodsStatus()
+	{
+		return goodsStatus;
+	}
+
+	public int getId()
+	{
+		return id;
+	}
+
+	public Boolean getIsSelected()
+	{
+		return isSelected;
+	}
+
+	/**
+	 * Returns the service code that stands for the current type: 1 or 2 for an exchange item,
+	 * SERVICE_TYPE_NONE for any other. Passing the code of an exchange item to setType gives the
+	 * same type again. A code that setType did not know has already become a card exchange, so
+	 * such an item answers 2 and not the code it was given.
+	 */
+	public int getServiceType()
+	{
+		if (type == TYPE_EXCHANGE_MOBILE_MONEY)
+		{
+			return SERVICE_TYPE_MOBILE_MONEY;
+		} else if (type == TYPE_EXCHANGE_JINGDONG_CARD)
+		{
+			return SERVICE_TYPE_JINGDONG_CARD;
 		}
-	}
-
-	public int getGoodsImg()
-	{
-		return goodsImg;
-	}
-
-	public String getGoodsImgPath()
-	{
-		return goodsImgPath;
-	}
-
-	public int getGoodsMoney()
-	{
-		return goodsMoney;
-	}
-
-	public int getGoodsNum()
-	{
-		return goodsNum;
-	}
-
-	public long getGoodsPrice()
-	{
-		return goodsPrice;
-	}
-
-	public int getGoodsPrimePrice()
-	{
-		return goodsPrimePrice;
-	}
-
-	public int getGoodsStatus()
-	{
-		return goodsStatus;
-	}
-
-	public int getId()
-	{
-		return id;
-	}
-
-	public Boolean getIsSelected()
-	{
-		return isSelected;
+		return SERVICE_TYPE_NONE;
 	}
 
 	public String getTextDescribe()
@@ -156,6 +185,40 @@
 		return type;
 	}
 
+	/**
+	 * True for both exchange types. An item without a type is neither exchange nor gold.
+	 */
+	public boolean isExchange()
+	{
+		return type == TYPE_EXCHANGE_MOBILE_MONEY || type == TYPE_EXCHANGE_JINGDONG_CARD;
+	}
+
+	/**
+	 * True only after TYPE_GOLD was assigned with setPublicType.
+	 */
+	public boolean isGold()
+	{
+		return type == TYPE_GOLD;
+	}
+
+	/**
+	 * Tells whether a service code has a public type of its own. setType accepts other codes too,
+	 * but turns them all into a card exchange, so ask here first if that matters.
+	 */
+	public static boolean isKnownServiceType(int serviceType)
+	{
+		return toPublicType(serviceType) != TYPE_NONE;
+	}
+
+	/**
+	 * The values setPublicType accepts. A new TYPE_ constant has to be added here as well.
+	 */
+	private static boolean isPublicType(int value)
+	{
+		return value == TYPE_NONE || value == TYPE_GOLD || value == TYPE_EXCHANGE_MOBILE_MONEY
+				|| value == TYPE_EXCHANGE_JINGDONG_CARD;
+	}
+
 	public boolean isSuggest()
 	{
 		return isSuggest;
@@ -204,6 +267,22 @@
 	public void setIsSelected(Boolean isSelected)
 	{
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Expects a TYPE_ constant, not a service code, and stores it as it is. Use setType for codes
+	 * that come from the server.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the TYPE_ constants; the type then stays as it was
+	 */
+	public void setPublicType(int publicType)
+	{
+		if (!isPublicType(publicType))
+		{
+			throw new IllegalArgumentException("Unknown goods type: " + publicType);
+		}
+		this.type = publicType;
 	}
 
 	public void setSuggest(boolean isSuggest)
@@ -232,13 +311,24 @@
 	 */
 	public void setType(int type)
 	{
-		if (type == SERVICE_TYPE_MOBILE_MONEY)
-		{
-			this.type = TYPE_EXCHANGE_MOBILE_MONEY;
-		} else
-		{
-			this.type = TYPE_EXCHANGE_JINGDONG_CARD;
+		// Unlike the exchange constructor, an unknown code still makes a card exchange here.
+		this.type = isKnownServiceType(type) ? toPublicType(type) : TYPE_EXCHANGE_JINGDONG_CARD;
+	}
+
+	/**
+	 * The one place that translates a service code to a public type. Gives TYPE_NONE for a code it
+	 * does not know and leaves the fallback to the caller.
+	 */
+	private static int toPublicType(int serviceType)
+	{
+		if (serviceType == SERVICE_TYPE_MOBILE_MONEY)
+		{
+			return TYPE_EXCHANGE_MOBILE_MONEY;
+		} else if (serviceType == SERVICE_TYPE_JINGDONG_CARD)
+		{
+			return TYPE_EXCHANGE_JINGDONG_CARD;
 		}
+		return TYPE_NONE;
 	}
 
 }
